The balance sheet gives separate totals for assets, liabilities and equity, but not the combined liabilities-and-equity figure that is compared against total assets. Every report or check has to add these up itself, and it can easily leave out current earnings. The report should provide that combined total directly.

Today the report has three totals. `getTotalAssets` and `getTotalLiabilities` each sum their map through `getTotals`, which uses the detail-account rule in `AccountCalculatorUtil`. `getTotalEquity` sums the equity map the same way and then adds `currrentEarnings`. A balance sheet is read by setting assets against liabilities plus equity, but that second figure is missing. Callers have to build it from two getters. A caller that does this by summing the equity map directly, rather than calling `getTotalEquity`, drops current earnings, and the sheet then looks out of balance when it is not.

I will add a public method that returns `getTotalLiabilities().add(getTotalEquity())`. It reuses the two existing totals rather than summing the maps again. That way the detail-account rule and the current-earnings addition apply exactly as they do for the separate figures, and the three numbers a caller sees always agree with each other. I considered a balanced/unbalanced check against total assets as well. The only `Money` operation this class already relies on is `add`, though, and I do not want to depend on how `Money` compares values of different scale. The combined total is the part that belongs here. Comparing it with assets can stay with the caller.

Edge cases follow the existing getters. A null `currrentEarnings` is still passed to `Money.add` inside `getTotalEquity`, so the combined total behaves exactly as the equity total does today. Empty maps contribute whatever `AccountCalculatorUtil.getDetailAccountsTotal` returns for an empty map, probably zero. The comment on the `currrentEarnings` field says the value is added into the equity total only. That is still true, but I will extend it to say that, through equity, it is also part of the combined figure. No existing getter changes its result.

Example: liabilities of 1500, equity accounts of 500 and current earnings of 120. Today the caller gets 1500 and 620 and must add them. With the new method the report returns 2120 directly. A test should check that the combined value equals liabilities plus equity including earnings, and that header accounts stay excluded, since both totals use the detail rule.

@@ -21,7 +21,8 @@
 
     /**
      * Not part of any account map; it is added into the equity total only, so it never appears
-     * under assets or liabilities.
+     * under assets or liabilities. Through the equity total it is also part of the combined
+     * liabilities and equity total.
      */
     Money currrentEarnings;
 
@@ -71,6 +72,16 @@
         // equity accounts of 500 plus current earnings of 120 give 620. A null current earnings
         // value is passed straight to Money.add.
         return getTotals(equity).add(currrentEarnings); // add here the Current Earnings
+    }
+
+    /**
+     * @return total liabilities plus total equity (including current earnings) of the Balance
+     *         Sheet, the figure that is set against total assets
+     */
+    public Money getTotalLiabilitiesAndEquity() {
+        // For example, liabilities of 1500 plus equity accounts of 500 and current earnings of
+        // 120 give 2120. Each part is summed exactly as its own total is.
+        return getTotalLiabilities().add(getTotalEquity());
     }
 
     /**
